Jobs in the change explorer can drift from the index while the explorer is opening. A job indexed during construction can be missed entirely, appear in some arrangements but not others, or show up twice once its add event arrives. Every index change from the start of construction onwards should end up in the job list and in every arrangement, with one entry per job. An add for a job already known should replace it, and changes that arrive during loading may be announced together. If construction fails, nothing should stay registered with the index.

The constructor reads the jobs first and starts listening second. `populateItems()` fills `allItems`, and only then does `IndexManager.INSTANCE.addIndexChangeListener(changeJobListener)` run. An index event fired between those two calls reaches no listener of this manager, and nothing in the constructor reads the jobs again. If the populators have already passed the affected job, the change is lost for the life of the manager.

The second gap opens right after the listener is hooked. From that moment `indexChanged` may run on another thread, and it takes the manager's monitor before calling `updateComparison`. The constructor takes no monitor while it replaces `arrangements`, runs `initDescriptors` and picks the initial arrangement. The lock therefore protects nothing during loading, because only one of the two sides holds it.

That matters because adding an arrangement builds it from `allItems`, as the constructor's own comment says. If an event adds a job while one arrangement is half built, that arrangement is probably not registered yet, so it does not receive the job as a live update, and its build may already be past the end of the list. An arrangement built a moment later does see the job. The two then disagree, and iterating a plain `ArrayList` while another thread changes it can also throw.

Moving the listener in front of `populateItems()` closes the first gap but creates a new problem if I do nothing else: an event could reach `updateComparison` before `allItems` exists. Overlap also becomes normal. A populator may return a job whose ADD event is delivered as well, and `updateComparison` answers ADD with a bare `addItem(job)`. So early registration has to come with a way to hold events back and a way to apply them that tolerates a job being there already.

The obvious alternative is to hold the manager's monitor for the whole of loading and let `indexChanged` block on it. I don't want that. The populators probably query the index, and an index thread parked on our monitor in the middle of delivering events could be holding something that query needs. Queueing keeps the index thread moving: it takes the monitor only long enough to append one entry.

So I add a `pendingChanges` list that exists while loading is under way and becomes null when it is over. `indexChanged` turns the event into a `JobChange`, then checks the list under the monitor. If the list is there, the change is appended and the method returns without notifying anyone. If it is null, the change is applied at once and the listeners are told after the lock is released, which is the order the present code follows too.

I resolve the job when the event arrives and do not store the event itself. `getChangeJob(event.getDocument())` is called on arrival today, and I have no reason to assume the document stays usable later. The queue therefore holds the job, or the file for the removal fallback, plus the event type. An event with neither a recognisable job nor a removed `IFile` yields nothing and is dropped, and today it falls through both branches with the same effect.

`finishLoading()` runs once the initial arrangement is chosen. In a single synchronized block it takes the queue, sets the field to null and applies the entries in arrival order. An index thread arriving at that moment waits for the monitor, then finds null and applies its own change directly, so no change can slip between the queued and the direct path or overtake an older one. If the queue held anything, one notification follows after the lock is released. An arrangement could conceivably register itself as a listener during its initialisation, so I keep that notification.

For the application rule, take a job A that the populator has returned, so `allItems` is [A], and then let the ADD event for A arrive. Under the present lines the ADD case calls `addItem` and the list becomes [A, A], with A handed to the arrangements a second time. Under the new lines `allItems.contains(A)` is true, so A is removed and then added, and the list is [A]. If A is not known yet, the list goes from [] to [A] either way.

The same rule has to hold after loading and not just during replay. The index may make a document visible to a populator some time before it delivers the event, and by then the queue can already be gone. A special case for replay would leave that duplicate in place, so `applyChange` treats all types alike: an equal job is taken out if present, and the job is added unless the type is REMOVE. An update still ends as a removal followed by an addition. All this relies on `equals` identifying the same job across two instances, which the existing update path probably depends on as well.

Now a removal during loading. Suppose the populator returns [A, B] and B is deleted before the listener is hooked in today's order. The REMOVE event goes nowhere and B stays listed. In the new order the event is queued, and `finishLoading` turns [A, B] into [A] in the list and in all arrangements. If the populator ran late enough to return only [A], `contains` is false for B and the replay does nothing.

The fallback by file needs more care. The listener's comment says it matches the file by name, so a queued removal whose job is already absent could hit a different job with the same file name. That needs an unrecognisable document, a deletion during loading and a namesake all at once. Comparing complete paths would be stricter, but it depends on how job paths are written, which I would still have to check, so I leave the matching rule as it is.

Registering first also changes what a failure leaves behind. Today an exception from `populateItems()` leaves no listener registered, while one from `initDescriptors` or `setInitialArrangement()` does leave one. With early registration the first case would start leaking too, and that listener would queue changes forever. A `finally` that unregisters unless loading completed covers all of these, and the exception itself still reaches the caller. The timer is scheduled after this block, so it never starts for a manager that failed to load.

The explorer view creates the manager through the no-argument constructor and the job runner waits on the size of `getAllComparisons()`, so signatures and that list stay as they are. A test should use a populator that triggers index events from inside its own call: an ADD for a job it also returns, an ADD for one it omits, and a REMOVE for one it returns. After construction the list must hold the first two exactly once, the third must be gone, and every arrangement must agree. A second test should send ADD twice for one job after loading and expect one entry, and a third should let a populator throw and check that the listener is no longer registered.

@@ -1,8 +1,9 @@
 /*
  * Owns the master list of change jobs and every loaded arrangement, and keeps them in step.
- * Construction fills the jobs from the job descriptor's populators, hooks the index listener,
- * loads and initialises the arrangements, picks an initial one, and starts a once-a-minute check
- * for a date rollover. Index events and the timer change jobs and arrangements while holding the
+ * Construction hooks the index listener, fills the jobs from the job descriptor's populators,
+ * loads and initialises the arrangements, picks an initial one, catches up with the index events
+ * that arrived in the meantime, and starts a once-a-minute check for a date rollover. From then
+ * on, index events and the timer change jobs and arrangements while holding the
  * manager's monitor, then notify the items-changed listeners. Sort and selection changes notify
  * their own listener lists.
  */
@@ -45,6 +46,12 @@
 	 */
 	private List<IChangeJob> allItems;
 
+	/**
+	 * Changes reported by the index while the constructor is still loading, in arrival order. Null
+	 * once loading is over, when changes are applied directly. Guarded by the manager's monitor.
+	 */
+	private List<JobChange> pendingChanges = new ArrayList<JobChange>();
+
 	private ListenerList arrangementSelectionListeners = new ListenerList();
 
 	private ListenerList sortListeners = new ListenerList();
@@ -72,29 +79,24 @@
 	
 	
 	/**
-	 * A job the descriptor recognises is added, removed or replaced according to the event type. A
-	 * removal with no recognisable job falls back to matching the file by name. Changes are made
-	 * under the manager's lock, and listeners are notified after the lock is released.
+	 * While the constructor is still loading, a change is only queued for finishLoading. Later
+	 * changes are made at once under the manager's lock, and listeners are notified after the lock
+	 * is released. Events that concern no job are ignored.
 	 */
 	private final IndexChangeListener changeJobListener = new IndexChangeListener(){
 		@Override
 		public void indexChanged(IndexChangeEvent event) {
-			IChangeJob job = ChangeJobDescriptorFactory.createChangeJobDescriptor()
-					.getChangeJob(event.getDocument());
-			if(job != null){
-				synchronized (ChangeExplorerArrangementManager.this) {
-					updateComparison(job, event.getType());
+			JobChange change = createJobChange(event);
+			if(change == null)
+				return;
+			synchronized (ChangeExplorerArrangementManager.this) {
+				if(pendingChanges != null){
+					pendingChanges.add(change);
+					return;
 				}
-				fireItemsChangedEvent();
-			} else if(event.getType() == IndexChangeEvent.IndexChangeType.REMOVE){
-				if(event.getResource() != null && event.getResource() instanceof IFile){
-					IFile file = (IFile) event.getResource();
-					synchronized (ChangeExplorerArrangementManager.this) {
-						removeItem(file);
-					}
-					fireItemsChangedEvent();
-				}
-			}
+				applyChange(change);
+			}
+			fireItemsChangedEvent();
 				
 		}
 	};
@@ -116,13 +118,23 @@
 	public ChangeExplorerArrangementManager(
 			IChangeExplorerArrangementContentDescriptor arrangementDescriptor, IChangeJobDescriptor jobDescriptor) {
 		// The job descriptor must be set before populateItems runs, and the jobs must exist before
-		// initDescriptors, because adding an arrangement builds it from allItems.
+		// initDescriptors, because adding an arrangement builds it from allItems. The listener comes
+		// before both, so that no index event is lost between reading the jobs and listening.
 		this.descriptor = jobDescriptor;
-		populateItems();
+		boolean loaded = false;
 		IndexManager.INSTANCE.addIndexChangeListener(changeJobListener);
-		arrangements = new ArrayList<IChangeExplorerArrangement>();
-		initDescriptors(arrangementDescriptor);
-		currentArrangement = setInitialArrangement();
+		try {
+			populateItems();
+			arrangements = new ArrayList<IChangeExplorerArrangement>();
+			initDescriptors(arrangementDescriptor);
+			currentArrangement = setInitialArrangement();
+			finishLoading();
+			loaded = true;
+		} finally {
+			// The caller never gets a manager that failed to load, so it could not dispose it.
+			if (!loaded)
+				IndexManager.INSTANCE.removeIndexChangeListener(changeJobListener);
+		}
 		
 		task = new TimerTask() {
 
@@ -206,15 +218,34 @@
 	}
 
 	/**
-	 * Event types other than ADD and REMOVE count as an update: the job is removed and added again
-	 * so every arrangement places it afresh.
-	 */
-	private void updateComparison(IChangeJob job, IndexChangeEvent.IndexChangeType type) {
-		switch(type){
-			case ADD: addItem(job); break;
-			case REMOVE: removeItem(job); break;
-			default: removeItem(job);addItem(job);break;
-		}
+	 * Works out which job an index event concerns. A removal with no recognisable job keeps the
+	 * file instead. Returns null if the event concerns no job.
+	 */
+	private JobChange createJobChange(IndexChangeEvent event) {
+		IChangeJob job = ChangeJobDescriptorFactory.createChangeJobDescriptor()
+				.getChangeJob(event.getDocument());
+		if(job != null)
+			return new JobChange(job, null, event.getType());
+		if(event.getType() == IndexChangeEvent.IndexChangeType.REMOVE
+				&& event.getResource() instanceof IFile)
+			return new JobChange(null, (IFile) event.getResource(), event.getType());
+		return null;
+	}
+
+	/**
+	 * A known job is always taken out first, and added again unless the change is a removal. Every
+	 * arrangement so places it afresh, and an ADD for a job the populators already returned does
+	 * not list it twice. The caller must hold the manager's monitor.
+	 */
+	private void applyChange(JobChange change) {
+		if(change.job == null){
+			removeItem(change.file);
+			return;
+		}
+		if(allItems.contains(change.job))
+			removeItem(change.job);
+		if(change.type != IndexChangeEvent.IndexChangeType.REMOVE)
+			addItem(change.job);
 	}
 
 	public void addItem(IChangeJob job) {
@@ -300,6 +331,23 @@
 		}
 	}
 	
+	/**
+	 * Applies the changes queued during loading and switches the index listener to direct updates.
+	 * Both happen under one lock, so a newer change cannot overtake a queued one.
+	 */
+	private void finishLoading() {
+		synchronized (this) {
+			List<JobChange> changes = pendingChanges;
+			pendingChanges = null;
+			if (changes.isEmpty())
+				return;
+			for (JobChange change : changes) {
+				applyChange(change);
+			}
+		}
+		fireItemsChangedEvent();
+	}
+
 	private void populateItems(){
 		allItems = new ArrayList<IChangeJob>();
 		for (IChangeJobPopulator populator : descriptor.getChangeJobPopulators()) {
@@ -408,4 +456,22 @@
 		IndexManager.INSTANCE.removeIndexChangeListener(changeJobListener);
 	}
 
+	/**
+	 * One index event reduced to what the manager needs. The file is set only if the job is null.
+	 */
+	private static final class JobChange {
+
+		private final IChangeJob job;
+
+		private final IFile file;
+
+		private final IndexChangeEvent.IndexChangeType type;
+
+		JobChange(IChangeJob job, IFile file, IndexChangeEvent.IndexChangeType type) {
+			this.job = job;
+			this.file = file;
+			this.type = type;
+		}
+	}
+
 }
